Subscriptions can only be handled one full key at a time or as the whole table. When an app disappears, its cards for a user cannot be found or cleared as a group, and their leftover rows keep counting towards the 50-card limit. We need to see which apps a user has subscriptions from, list one app's subscriptions for that user, count its cards, and remove its subscription rows together. Removal must distinguish "nothing there" from failure, and leave other users and the card detail rows alone. Existing lookups, totals and deletes must behave as they do now.

The table is keyed by package, module, ability and user id, and the operations on it come in two sizes. queryByFaInfo and deleteSubscribe take a complete FaSubscribe and match all four columns, while queryAll passes a null selection and brings back everything. The natural unit for housekeeping sits between those: all the cards one app has for one user. Nothing here works at that level.

The gap matters because of sumFormSize. It walks every subscription row and adds the detail count for each, and its comment says the result feeds the 50-card limit. SubscribeFaTask does compare that total with 50 before it goes on. So rows belonging to an app that is no longer there still take up room a user could spend on a card that works.

A caller could assemble this today: take queryAll, filter by package and user in Java, then call deleteSubscribe for each match. That reads every user's rows to find a few, and it issues one delete per card. Worse, deleteSubscribe returns a boolean in which a missing row and a database failure look alike, so a loop over it cannot say whether the cleanup worked. I prefer to let the database do the selecting, since the columns needed are already in the existing selection string.

I want four operations. queryPackages answers which apps a user has subscriptions from, which a caller needs before it can decide which of them are gone. queryByPackage lists the rows of one app for one user. sumFormSizeByPackage says how many cards those rows stand for. deleteByPackage removes the rows with a single delete. Deciding whether an app is still installed stays with the caller, because this class only knows the table.

All of them are scoped by user id, and all but queryPackages by package as well. The user id is part of the full key, so the same app can hold separate rows for two users, and an app removed for one user may well remain for the other. A package-only delete would be shorter to call and would silently wipe the second user's cards. Making the user id a required argument keeps that mistake from being easy.

For the reading side, the list code in queryAll is nearly what I need; only the selection and its arguments are fixed to null. I turn that body into a private queryFaSubscribeList that takes both as parameters. The name fits because the log text inside already says queryFaSubscribeList. queryAll keeps its own null-context check with the same message and the same empty list, then asks for the list with a null selection and null arguments, so it sends the provider the same query as before.

The selection strings move into constants. The four-column string is currently written out in both queryByFaInfo and deleteSubscribe, each with its own copy of the argument array, and the order of that array has to follow the placeholders. With shorter selections joining it, I would rather keep each string in one place and build the full-key arguments in one keyArgs helper. The values and their order stay package, module, ability, user id, so those two methods match exactly the rows they match now.

sumFormSize splits the same way. The loop over detail counts becomes sumDetailCounts, which takes a list; the existing method hands it queryAll and the new one hands it queryByPackage. The total is computed by the same addition over the same rows, which is important because AbilityCenterProvider also tests it against 50.

Take a table where user "100" has two rows for com.example.weather, with 3 and 1 detail rows, and one row for com.example.notes with 2, while user "10" has one weather row with 4. sumFormSize gives 10 now and still gives 10 afterwards. Today the weather share for user "100" can only be found by filtering that whole list. With the new methods, queryPackages for "100" gives weather and notes, queryByPackage for weather gives two rows, and sumFormSizeByPackage gives 4.

Continue by clearing weather for user "100". Now that takes two deleteSubscribe calls with two complete keys. deleteByPackage issues one delete and returns 2. sumFormSize then gives 6, being 2 for notes and 4 for the other user, because it only adds up counts for subscription rows that exist. A second deleteByPackage returns 0, where a second deleteSubscribe on either key returns false and logs a failed delete.

That is why the return type is an int and not a boolean. For a single card the caller expects the row to be there, so treating zero as failure is defensible. For a sweep over an app, finding nothing is an ordinary outcome. The row count covers both, and -1 is left for invalid arguments or an SQLiteException. subscribeFa already uses -1 as its failure code, so the value is not foreign here.

The detail rows need care. deleteSubscribe only touches FA_SUBSCRIBE_URI, and the package version keeps to the same boundary instead of reaching into the other table. Since isSubscribed looks for a detail row, a card whose details survive would still be reported as subscribed, and its old details would count again if the app were subscribed afresh. I put that in the method's comment: clear the details first, using the rows queryByPackage returns, then delete.

Invalid input has to be handled separately because isAbilitySubscribeKeyValid takes a whole FaSubscribe and there is only part of a key here. A small isScopeValid rejects a null context and any empty part, so an unset package or user id yields an empty result or -1 without running a query. Empty values are probably never stored, given the key check before insertion, but a delete on a half-filled scope is not something I want to send. What still has to be checked is that the provider passes the shorter selections straight through for query and delete; it probably does, as it already receives a selection for single rows.

Tests should use two users sharing a package, since that is where a wrong selection shows. They should pin that listing, counting and deleting for one user leave the other's rows in place, that queryPackages names an app once even when it has several cards, and that deleteByPackage gives the row count, then 0, then -1 for an empty package name or a provider that throws. Alongside those, queryAll and sumFormSize should return the same rows and total as before, and queryByFaInfo and deleteSubscribe should still pick out exactly one card among several from the same app.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ability.form.callback.ResultCallback;
 import ability.form.common.DataConvertUtil;
@@ -18,14 +19,32 @@
 import com.huawei.abilitygallery.util.PriorityThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class used to provide interfaces for operation for info which related to fa-widget subscribe relationship.
  *
  */
 public class FaSubscribeTable {
+    /**
+     * Selects the row of one fa. The arguments come from keyArgs.
+     */
+    private static final String KEY_SELECTION =
+            "packageName = ? and moduleName = ? and abilityName = ? and userId = ?";
+
+    /**
+     * Selects every row which one package has for one user.
+     */
+    private static final String PACKAGE_SELECTION = "packageName = ? and userId = ?";
+
+    /**
+     * Selects every row of one user.
+     */
+    private static final String USER_SELECTION = "userId = ?";
+
     /**
      * The field must be volatile so the double-checked locking in getInstance publishes a fully
      * constructed instance.
@@ -77,8 +96,24 @@
      * the 50-card limit. An empty table gives 0.
      */
     public long sumFormSize(Context context) {
+        return sumDetailCounts(context, queryAll(context));
+    }
+
+    /**
+     * Sums detail-row counts over the subscription rows which one package has for one user.
+     *
+     * @param context the context for database
+     * @param packageName the package whose cards are counted
+     * @param userId the user whose cards are counted
+     * @return the number of cards, 0 when there are none or the arguments are invalid
+     */
+    public long sumFormSizeByPackage(Context context, String packageName, String userId) {
+        return sumDetailCounts(context, queryByPackage(context, packageName, userId));
+    }
+
+    private long sumDetailCounts(Context context, List<FaSubscribe> subscribes) {
         long totalSize = 0;
-        for (FaSubscribe subscribe:FaSubscribeTable.getInstance().queryAll(context)) {
+        for (FaSubscribe subscribe : subscribes) {
             totalSize += FormSubscribeDetailTable.getInstance().getCount(context, subscribe);
         }
         return totalSize;
@@ -108,17 +143,10 @@
             FaLog.error("AbilitySubscribeTable", "FaSubscribeTable queryFaSubscribeByFaInfo faSubscribe primaryKey is invalid");
             return Optional.empty();
         }
-        // The order must match the placeholders in the selection: package, module, ability, then
-        // user id.
-        final String[] selectionArgs = new String[] {
-                faSubscribe.getPackageName(),
-                faSubscribe.getModuleName(),
-                faSubscribe.getAbilityName(),
-                faSubscribe.getUserId()};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(AbilityCenterProvider.FA_SUBSCRIBE_URI, null,
-                    "packageName = ? and moduleName = ? and abilityName = ? and userId = ?", selectionArgs, null);
+                    KEY_SELECTION, keyArgs(faSubscribe), null);
             // Only the first matching row is read. The log below also covers a cursor with no
             // rows, not only a null cursor.
             if (cursor != null && cursor.moveToNext()) {
@@ -140,17 +168,40 @@
      * @return the result of query fa-widget subscribe relationship info list
      */
     public List<FaSubscribe> queryAll(Context context) {
-        List<FaSubscribe> result = new ArrayList<>();
         // A null context returns an empty list, which callers cannot tell apart from an empty
         // table.
         if (context == null) {
             FaLog.error("AbilitySubscribeTable", "queryFaSubscribeList context is null");
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        return queryFaSubscribeList(context, null, null);
+    }
+
+    /**
+     * Query the subscribe relationship info which one package has for one user.
+     *
+     * @param context the context for database
+     * @param packageName the package whose rows are wanted
+     * @param userId the user whose rows are wanted
+     * @return the matching rows, empty when there are none or the arguments are invalid
+     */
+    public List<FaSubscribe> queryByPackage(Context context, String packageName, String userId) {
+        if (!isScopeValid(context, packageName, userId)) {
+            FaLog.error("AbilitySubscribeTable", "queryByPackage context, package or user is invalid");
+            return new ArrayList<>();
+        }
+        return queryFaSubscribeList(context, PACKAGE_SELECTION, new String[] {packageName, userId});
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when the selection is null.
+     */
+    private List<FaSubscribe> queryFaSubscribeList(Context context, String selection, String[] selectionArgs) {
+        List<FaSubscribe> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(AbilityCenterProvider.FA_SUBSCRIBE_URI, null,
-                    null, null, null);
+                    selection, selectionArgs, null);
             if (cursor == null) {
                 FaLog.error("AbilitySubscribeTable", "queryFaSubscribeList cursor is null");
                 return result;
@@ -175,6 +226,25 @@
     }
 
     /**
+     * Query the packages which one user has subscriptions from.
+     *
+     * @param context the context for database
+     * @param userId the user whose packages are wanted
+     * @return each package name once, empty when there are none or the arguments are invalid
+     */
+    public Set<String> queryPackages(Context context, String userId) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (!isScopeValid(context, userId)) {
+            FaLog.error("AbilitySubscribeTable", "queryPackages context or user is invalid");
+            return packageNames;
+        }
+        for (FaSubscribe subscribe : queryFaSubscribeList(context, USER_SELECTION, new String[] {userId})) {
+            packageNames.add(subscribe.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
      * Insert a data into FA_SUBSCRIBE table of database when FA Card is subscribed.
      *
      * @param context the context for database
@@ -218,38 +288,83 @@
             FaLog.error("AbilitySubscribeTable", "FaSubscribeTable unSubscribeFaCardByFaInfo faSubscribe primaryKey is invalid");
             return false;
         }
-        final String[] selectionArgs = new String[] {
+        // Zero rows deleted also returns false, so deleting a row that does not exist counts as a
+        // failure.
+        int result = 0;
+        try {
+            result = context.getContentResolver().delete(AbilityCenterProvider.FA_SUBSCRIBE_URI,
+                    KEY_SELECTION, keyArgs(faSubscribe));
+        } catch (SQLiteException e) {
+            FaLog.info("AbilitySubscribeTable", "FaSubscribeTable unSubscribeFaCardByFaInfo");
+            return false;
+        }
+        if (result <= 0) {
+            FaLog.error("AbilitySubscribeTable", "FaSubscribeTable delete failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete every row of FA_SUBSCRIBE table which one package has for one user.
+     * Only this table is touched, as in deleteSubscribe. isSubscribed looks at the detail rows, so
+     * the caller should clear those first, using the rows returned by queryByPackage.
+     *
+     * @param context the context for database
+     * @param packageName the package whose rows are deleted
+     * @param userId the user whose rows are deleted
+     * @return the number of rows deleted, 0 when there were none, -1 on failure
+     */
+    public int deleteByPackage(Context context, String packageName, String userId) {
+        if (!isScopeValid(context, packageName, userId)) {
+            FaLog.error("AbilitySubscribeTable", "deleteByPackage context, package or user is invalid");
+            return -1;
+        }
+        try {
+            return context.getContentResolver().delete(AbilityCenterProvider.FA_SUBSCRIBE_URI,
+                    PACKAGE_SELECTION, new String[] {packageName, userId});
+        } catch (SQLiteException e) {
+            FaLog.error("AbilitySubscribeTable", "deleteByPackage SQLiteException");
+            return -1;
+        }
+    }
+
+    /**
+     * Update the basic information of the subscribed fa card.
+     *
+     * @param context the context for update operation.
+     * @param faSubscribe the faSubscribe to update.
+     * @return true if any row was updated.
+     */
+    public boolean updateSubscribe(Context context, FaSubscribe faSubscribe) {
+        // Returns true only when at least one row changed. An update that matches no row returns
+        // false.
+        return FaTableHelper.updateFaSubscribe(context, faSubscribe) > 0;
+    }
+
+    /**
+     * The order must match the placeholders in KEY_SELECTION: package, module, ability, then user id.
+     */
+    private static String[] keyArgs(FaSubscribe faSubscribe) {
+        return new String[] {
                 faSubscribe.getPackageName(),
                 faSubscribe.getModuleName(),
                 faSubscribe.getAbilityName(),
                 faSubscribe.getUserId()};
-        // Zero rows deleted also returns false, so deleting a row that does not exist counts as a
-        // failure.
-        int result = 0;
-        try {
-            result = context.getContentResolver().delete(AbilityCenterProvider.FA_SUBSCRIBE_URI,
-                    "packageName = ? and moduleName = ? and abilityName = ? and userId = ?", selectionArgs);
-        } catch (SQLiteException e) {
-            FaLog.info("AbilitySubscribeTable", "FaSubscribeTable unSubscribeFaCardByFaInfo");
-            return false;
-        }
-        if (result <= 0) {
-            FaLog.error("AbilitySubscribeTable", "FaSubscribeTable delete failed");
-            return false;
+    }
+
+    /**
+     * Checks the arguments of the operations which select by a part of the key.
+     */
+    private static boolean isScopeValid(Context context, String... keyParts) {
+        if (context == null) {
+            return false;
+        }
+        for (String keyPart : keyParts) {
+            if (TextUtils.isEmpty(keyPart)) {
+                return false;
+            }
         }
         return true;
     }
-
-    /**
-     * Update the basic information of the subscribed fa card.
-     *
-     * @param context the context for update operation.
-     * @param faSubscribe the faSubscribe to update.
-     * @return true if any row was updated.
-     */
-    public boolean updateSubscribe(Context context, FaSubscribe faSubscribe) {
-        // Returns true only when at least one row changed. An update that matches no row returns
-        // false.
-        return FaTableHelper.updateFaSubscribe(context, faSubscribe) > 0;
-    }
 }
